A schema created from a namespace URI without a prefix gets that URI as its default namespace but no targetNamespace. Its definitions therefore belong to no namespace, while unprefixed references in it point at the URI, so the two do not match. The only way to get a target namespace today is to invent a prefix.

Callers should be able to ask, when creating a schema, for the default namespace to be the target namespace as well. They should also be able to ask a schema for its target namespace, with null meaning none. Schemas created the way they are today must come out unchanged.

The constructor sorts its two arguments into three cases. With neither prefix nor URI, nothing is bound. With a URI alone, it writes the URI as xmlns and leaves the stored prefix empty. With a prefix, it binds that prefix, writes targetNamespace and stores the prefix with its colon. Only the last case ever produces a targetNamespace.

The middle case is the awkward one. In XML Schema, a global definition belongs to the schema's targetNamespace, or to no namespace if there is none, whereas an unprefixed QName in a type or ref attribute resolves through the default namespace. With xmlns set and targetNamespace missing, a type Foo defined in the schema is in no namespace, but a reference to plain Foo looks for it in the URI. A schema that puts its target namespace in xmlns is perfectly ordinary, and the constructor offers no route to it.

The tempting fix is to write targetNamespace whenever a URI arrives alone. I don't want that, because it moves every definition of an existing schema into another namespace. Most callers pass a fixed prefix such as tns, ns or cmapi, and one passes null for both, but the spreadsheet helper passes both values through as variables and may well reach the middle case. So the new behaviour has to be requested: a third constructor argument, targetDefaultNamespace, with the two-argument constructor delegating and passing false.

I prefer a constructor argument to a setter for the target namespace. The constructor already decides how prefix, default namespace and target fit together, and a free setter would let someone name a target that neither the prefix nor xmlns refers to, which is the same mismatch again. The flag only matters in the URI-alone case. With a prefix the target is already set, and with no URI there is nothing to target.

Take null and "urn:orders". Under the present lines the root carries xmlns="urn:orders", no targetNamespace, and the stored prefix is "". With the flag true it carries both xmlns="urn:orders" and targetNamespace="urn:orders", and the prefix is still "", so unprefixed names now resolve to the schema's own definitions. With the flag false, or through the two-argument constructor, the result is what it is now. For "tns" and "urn:orders" the root has xmlns:tns and targetNamespace either way, and the stored prefix is "tns:".

An empty URI needs a little care. xmlns="" is legal and simply means no default namespace, but an empty targetNamespace is not allowed by XML Schema. So with the flag on I write the target only when the URI is non-empty, and otherwise the schema honestly has none.

Once a URI alone may or may not mean a target, other code can no longer work out the answer from the arguments. The REST builder, for instance, imports a target namespace into a root schema and binds a prefix to it, so knowing the real one matters there. I therefore keep the value in a field, set wherever the attribute is written, and expose it as getTargetNamespace. It returns null when there is no target, and in the prefixed case it is whatever URI was passed. Local elements are a separate matter: they stay unqualified by default, which surprises people whose instance documents use a default namespace, so the constructor comment points to setElementFormDefault rather than switching it silently.

Tests should pin down the root attributes and getTargetNamespace for a URI alone with the flag on and off, for a prefix with a URI, and for null with null. An empty URI with the flag on should give no targetNamespace and a null answer. One more useful check is to define a type in a flagged schema, refer to it without a prefix, and let a schema validator load the result.

@@ -5,23 +5,41 @@
 import com.valvatia.util.XmlUtil;
 
 public class SchemaCreator extends SchemaCreatorComponent {
+	// The value written as targetNamespace, or null if the schema has none.
+	private String targetNamespace;
+
 	public SchemaCreator(String namespacePrefix, String namespaceURI) {
+		this(namespacePrefix, namespaceURI, false);
+	}
+
+	// targetDefaultNamespace matters only for a URI without a prefix: when true, the URI becomes the
+	// targetNamespace as well as the default namespace, so that unprefixed references find the
+	// definitions of this schema. With a prefix the targetNamespace is set in any case.
+	// Local elements are still unqualified by default. Instance documents that use the URI as their
+	// default namespace usually need setElementFormDefault(true).
+	public SchemaCreator(String namespacePrefix, String namespaceURI, boolean targetDefaultNamespace) {
 		IXml schema = XmlUtil.create("xsd:schema");
 		schema.setAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
 
 		// No prefix and no URI means no prefix and no targetNamespace. A URI alone becomes the
-		// default namespace, still without targetNamespace. With a prefix, the prefix is bound and
-		// targetNamespace is set.
+		// default namespace, without targetNamespace unless targetDefaultNamespace asks for it.
+		// With a prefix, the prefix is bound and targetNamespace is set.
 		if ((namespacePrefix == null) && (namespaceURI == null)) {
 			namespacePrefix = "";
 
 		} else if (namespacePrefix == null) {
 			schema.setAttribute("xmlns", namespaceURI);
+			// An empty targetNamespace is not allowed in a schema, so an empty URI sets none.
+			if (targetDefaultNamespace && !StringUtil.isEmpty(namespaceURI)) {
+				schema.setAttribute("targetNamespace", namespaceURI);
+				targetNamespace = namespaceURI;
+			}
 			namespacePrefix = "";
 
 		} else {
 			schema.setAttribute("xmlns:" + namespacePrefix, namespaceURI);
 			schema.setAttribute("targetNamespace", namespaceURI);
+			targetNamespace = namespaceURI;
 			// The stored prefix carries its colon, e.g. "tns" becomes "tns:", so it can be put
 			// directly before names. In the other cases it is "".
 			namespacePrefix += ":";
@@ -60,6 +78,12 @@
 		schema.setAttribute("attributeFormDefault", qualified ? "qualified" : "unqualified");
 	}
 	
+	// Returns the namespace that the definitions of this schema belong to, or null if they belong to
+	// none. A schema created from a URI without a prefix has one only if it was asked for.
+	public String getTargetNamespace() {
+		return targetNamespace;
+	}
+
 	public String getXML() {
 		return schema.toString();
 	}
